When resetting a forgotten password, the screen never says which phone the temporary code was sent to. Someone who mistyped the number can only wait, or be told that the code may be wrong. In reset mode, the code box's hint and the rejected-code message should both name the number in an easily readable form. Without a number, today's texts stay, and the logged-in password change stays as it is.

In reset mode the first box gets the hint 请输入发送到手机的临时码, which says only that the code went to "the phone". If the server answers with error 1005, the message registered in resetPassword asks the user to check the temporary code, again with no number. Both places already have the value at hand: the hint sits in the same class as username, and resetPassword receives phone as a parameter. So a user who entered a wrong digit earlier has nothing on this screen to compare against, and the failure text points at the code when the number may be the real mistake.

I want the number in both texts, because they cover different moments. A hint disappears as soon as something is typed, so by the time a code is rejected the box is full and the hint cannot help. The error message fills that gap. I prefer the full number to a masked one or just its last digits, since a masked digit could be exactly the mistyped one. It is presumably the number the user supplied to start the reset, though how extra callers fill it still has to be checked. Splitting eleven digits as 3-4-4 makes them easier to compare.

The wording needs some care with width. Simply inserting the number into the current sentence would make the hint noticeably longer and might clip it in a narrow box. Putting the number first, followed by 收到的临时码, keeps it at roughly the width of the thirteen-character hint on the new password box in the same mode. The same phrase also fits in the middle of the error sentence, so one small method can serve both, with the caller supplying the words to use when there is no number.

With 13012345678, the hint is 请输入发送到手机的临时码 today and becomes 130 1234 5678 收到的临时码. The message for 1005 goes from 更改密码失败，请检查临时码是否正确 to 更改密码失败，请检查130 1234 5678 收到的临时码是否正确. With a null or empty number, the fallbacks reproduce both current texts exactly. Anything that is not precisely eleven digits, such as +8613012345678, appears as it stands, because guessing at a grouping for other formats could make the number harder to recognise.

The grouping is for display only: ResetPasswordTask must still receive the phone untouched, with no spaces. The other branch of the hint, 输入旧密码或临时密码, also stays, since no reset number is involved there. A test should pin the grouped form for eleven digits, the unchanged form for a prefixed number, and both fallback texts for null and empty. It should also confirm that the hint in change mode is the same as before and that the task is built with the raw number.

@@ -56,12 +56,33 @@
 		task.execute();
 	}
 
+	/**
+	 * Describes the temporary code by the phone that received it, or returns the fallback when
+	 * the phone is unknown.
+	 */
+	private String describeCode(String phone, String fallback) {
+		if (phone == null || phone.length() == 0) {
+			return fallback;
+		}
+		return groupPhone(phone) + " 收到的临时码";
+	}
+
+	/**
+	 * Splits an 11-digit phone number as 3-4-4 for display. Any other format is returned as it is.
+	 */
+	private String groupPhone(String phone) {
+		if (!phone.matches("\\d{11}")) {
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
 	private void resetPassword(String phone, String verifyCode, String newPassword) {
 		// The reset task carries only the phone and the code. The new password goes to
 		// ResetPasswordListener along with the code, and error 1005 gets a message about the
-		// temporary code.
+		// temporary code that names the phone, because the hint is hidden by then.
 		ResetPasswordTask task = new ResetPasswordTask(this, phone, verifyCode);
-		task.putErrorMessage(1005, "更改密码失败，请检查临时码是否正确");
+		task.putErrorMessage(1005, "更改密码失败，请检查" + describeCode(phone, "临时码") + "是否正确");
 		task.setCallback(new ResetPasswordListener(this, verifyCode, newPassword));
 		task.execute();
 	}
@@ -84,8 +105,8 @@
 		hintLabel = (TextView) findViewById(R.id.old_password_hint);
 
 		// In reset mode the "old password" box holds the temporary code, and the labels change to
-		// match.
-		oldPasswordEdit.setHint(isReset ? "请输入发送到手机的临时码" : "输入旧密码或临时密码");
+		// match. The hint names the phone the code was sent to, so a mistyped number is noticed.
+		oldPasswordEdit.setHint(isReset ? describeCode(username, "请输入发送到手机的临时码") : "输入旧密码或临时密码");
 		newPasswordEdit.setHint(isReset ? "您的密码将会被重置，请牢记" : "输入6-18位新密码");
 		hintLabel.setText(isReset ? "临时码" : "原密码");
 	}
